The device details screen polls the device for its network state, but it has no way to show that the device has stopped answering. If replies dry up while the screen is open, the last network status, server status, Wi-Fi name and signal strength stay in place indefinitely and look current. After about ten seconds of unanswered reads, those rows should go empty, and the IP address should fall back to the one the screen was opened with, if there was one. Polling should continue, and the rows should fill again when the device next answers.

The screen queues a read task every 2000 ms, after an initial delay of 500 ms, and a LOT_DATA event fills rows such as `tvNetstatus`. The two halves do not know about each other. `run` queues its task whether or not earlier reads were answered, and the observer only acts when an event arrives. Silence from the device therefore produces no UI change at all, and on a screen whose purpose is to show live values, an old value is indistinguishable from a fresh one.

What is missing is a link between reads sent and replies received. I will keep a count of reads queued since the last LOT_DATA event, raise it on every timer tick and set it back to zero in the observer. When a tick finds five reads already outstanding, the live rows are cleared. The polling timer already gives me a regular beat, so a second timer or a delayed callback would only add another object to cancel in `onStop`.

Take a device that answers the reads at 0.5 s and 2.5 s with a `networkStatus` of 2 and then goes quiet. Today the text for status 2 stays in `tvNetstatus` at 14.5 s, at 60 s and for as long as the screen is open. With the count, the ticks at 4.5, 6.5, 8.5, 10.5 and 12.5 s raise it from 0 to 5, and the tick at 14.5 s finds 5 and clears the rows. That is ten seconds after the first unanswered read. The fifth read also gets its full two seconds, because the comparison happens before the increment. If a device instead misses four reads and then replies, the count returns to zero and nothing is cleared.

Threading needs care, because `run` executes on the Timer's thread while the views belong to the main thread. I will do both the counting and the clearing inside `runOnUiThread`. The LOT_DATA observer writes views directly, so it must already run on the main thread, and a plain `Int` is then enough without atomics. I will post the count before calling `addTaskItem`, so the reply to a read cannot be handled before that read has been counted.

Not every row should go empty. Network status, server status, Wi-Fi name and signal strength describe the present moment, so they do. The MAC address and the IoT serial number identify hardware and remain true when the device is silent, so I leave them alone. The IP address is in between: it can change, but a screen opened with a `DeviceBean` already has a value for it. Falling back to `deviceBean?.ipAddr` restores that value, and gives empty text when there is no bean.

I considered showing the "not connected" text instead of empty rows. That would be a claim about the device's own network, and silence does not prove it: the link between the phone and the device may be what failed. Empty text says only that the value is unknown.

The count has to start from zero whenever polling starts, otherwise reads left unanswered before the screen was stopped would shorten the allowance after it returns. I will reset it at the top of `startReadIotDataTimer`. A runnable posted just before the timer was cancelled could still add one afterwards, which at worst clears the rows one tick early. Testing for equality with the limit means a long silence clears the rows once instead of on every tick, and the next event both resets the count and refills them.

A test should pin down that five outstanding reads leave the rows alone until the following tick, that a LOT_DATA event in between prevents the clearing, and that an event after the clearing brings the values back. It should also check the IP row with and without a bean, and that the MAC row survives. Whether a healthy but slow connection can take more than ten seconds to answer still has to be checked on real devices; the limit is a single value and easy to raise.

@@ -4,7 +4,8 @@
  * in the intent, otherwise from the first base-data event. That first BASE_DATA_CHANGE event also
  * starts a timer that queues a read task on the connection manager every two seconds, and replies
  * arrive as LOT_DATA events that fill the network rows. onStop drops the timer, and onResume
- * rebuilds it once the first event has been seen.
+ * rebuilds it once the first event has been seen. When several reads in a row bring no LOT_DATA
+ * event, the rows that describe the live connection are emptied until the device answers again.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -41,6 +42,17 @@
      */
     private var isFirst = true
 
+    /**
+     * Number of reads that may stay unanswered before the live network rows are emptied. At one
+     * read every two seconds this is about ten seconds.
+     */
+    private val maxUnansweredReads = 5
+
+    /**
+     * Reads queued since the last LOT_DATA event. Used on the main thread only.
+     */
+    private var unansweredReads = 0
+
     private var timer: Timer? = null
     /**
      * Both are nulled in cancelTime because a cancelled Timer or TimerTask cannot be scheduled
@@ -113,6 +125,8 @@
 
         LiveEventBus.get("LOT_DATA", DeviceIotData::class.java)
             .observe(this, Observer {
+                // Any reply shows that the device still answers, so the count starts over.
+                unansweredReads = 0
                 // Status 1, 2 and 3 map to connecting, connected and failed; any other value, such
                 // as 0, shows not connected.
                 binding.tvNetstatus.setEndText(
@@ -163,6 +177,7 @@
      * 每2秒轮询读取IoT数据
      */
     private fun startReadIotDataTimer() {
+        unansweredReads = 0
         if (timer == null) {
             timer = Timer()
         }
@@ -170,6 +185,8 @@
             timerTask = object : TimerTask() {
                 // Runs on the Timer's own thread, not the main thread.
                 override fun run() {
+                    // Posted before the read is queued, so its reply cannot be handled first.
+                    runOnUiThread { countRead() }
                     connectManager.addTaskItem(
                         ProtocolParse.getReadTask(
                             5000,
@@ -186,6 +203,29 @@
     }
 
     /**
+     * Counts a read that is about to be queued. The check comes before the increment, so the last
+     * allowed read also gets a full interval to be answered.
+     */
+    private fun countRead() {
+        if (unansweredReads == maxUnansweredReads) {
+            clearLiveNetworkValues()
+        }
+        unansweredReads++
+    }
+
+    /**
+     * Empties the rows that only hold while the device answers. MAC and IoT SN identify the
+     * hardware and stay; the IP goes back to the one from the intent's DeviceBean, if any.
+     */
+    private fun clearLiveNetworkValues() {
+        binding.tvNetstatus.setEndText("")
+        binding.tvSeverStatus.setEndText("")
+        binding.tvWifiName.setEndText("")
+        binding.networkRssi.setEndText("")
+        binding.tvIp.setEndText(deviceBean?.ipAddr ?: "")
+    }
+
+    /**
      * Cancels and nulls both objects, so when onStop and onDestroy both call it, the second call
      * does nothing.
      */
